When someone enters more digits than the money field allows, the wrong digits are lost. Pasting or setting a long amount drops its leading integer digits and keeps the trailing ones, so the field shows an unrelated amount. An extra digit typed between existing decimals pushes out a decimal that was already there and throws the caret to the end. Surplus should come off the end of what was just entered, leaving the existing digits alone and the caret where the cut was made. Single-digit typing into a full integer part should behave as it does now.

The watcher handles two kinds of overflow, and each picks its victims differently. For the integer part it removes a stretch that begins at `start` and is as long as the surplus. For the decimals it ignores where the change happened, keeps the first `maxLenPoint` digits after the point and moves the caret to the end of the text. The first rule is right for one typed digit, which is the case the present comment works through, and the second is right for typing at the very end. Outside those cases both keep the wrong digits.

The integer rule fails because the beginning of an entry is its most significant part. With a `maxLen` of 9, putting "12345678901" into an empty field arrives as `start` 0 and `count` 11. The present `end` is 0 + 11 - 9 = 2, so the text becomes "345678901" and the caret sits at 0. That is a plausible-looking but quite different sum. A programmatic `setText` takes the same path, since it also reports a change starting at 0. The invoice screens set their own integer limit on this field, so the same thing can happen there with a different number.

The cause is that the calculation never looks at `count`. The surplus should come from the end of the entered run, so the cut has to finish at `start + count` and reach back by the surplus. In the example the surplus is 2, `cutEnd` is 11 and `cutStart` is 9, which gives "123456789" with the caret at 9. For "123456789" with "0" typed at 3, `count` and the surplus are both 1, so the cut runs from 3 to 4 and the old value and caret come back as they do today.

Two integer cases need care. When the entry is shorter than the surplus, trimming the entry alone is not enough. Deleting the point from "12345678.12" leaves ten digits with `count` 0 at position 8. Taking the larger of `count` and the surplus keeps the cut at 8 to 9, so the result stays "123456782", as now. I leave that result alone, because the problem here is which entered digits go, and nothing is entered in that case. The other case is an entry that carries a point, so that `start + count` runs past the integer part. Capping `cutEnd` at the length of `realString` handles it: pasting "890.5" after "1234567" gives "123456789.5", where the present lines give "123456790.5".

The decimals need their own rule. If the change starts after the point and is at least as long as the surplus, the cut ends at `start + count`, just as on the integer side. Typing "5" right after the point in "12.34" produces "12.534". The present lines turn that into "12.53" with the caret at 5, so the 4 is lost. The new ones cut from 3 to 4, which restores "12.34" and leaves the caret at 3.

I can't simply reuse the integer fallback here. Typing a point into "123456" after the 2 gives "12.3456", and the entry is the point itself, not a decimal. Cutting from the insertion point would remove the point or the wrong digits, so every other decimal case still trims the tail and gives "12.34" with the caret at the end, as today. Setting "12.345" as a whole falls there too, because its `start` is 0.

An `InputFilter` would be the other obvious approach, but it would have to rebuild the resulting text to find the point, while the watcher already has that text along with `start` and `count`. Staying in the watcher keeps the change to the arithmetic. The caret is safe after the nested `setText`: on the integer side `cutStart` never exceeds `maxLen`, and the kept integer part is exactly that long.

A test should pin down the text and the caret for a long value in an empty field, a paste containing a point, a paste over a selection, a digit typed into a full integer part, a digit typed among full decimals, and a point inserted into or deleted from an amount. The descriptive comments also need to state the new rule, since they currently describe a cut at the insertion point.

@@ -1,8 +1,10 @@
 /*
  * An EditText that limits typed money amounts as the text changes.
  * StringUtil.processDuplicatePoint may return replacement text. A leading point clears the field.
- * An integer part longer than maxLen is cut at the insertion point, and decimals beyond
- * maxLenPoint are cut off. Each setText re-enters the watcher with the new text. checkMoney is a
+ * When the integer part exceeds maxLen or the decimals exceed maxLenPoint, the surplus comes off
+ * the end of what was just entered. If the entry does not cover the surplus, integer digits are
+ * cut from the insertion point on, and decimals from the end of the text.
+ * Each setText re-enters the watcher with the new text. checkMoney is a
  * separate submit-time check that shows a toast on bad input.
  */
 package com.melrotra.ebs.widget.view;
@@ -62,29 +64,38 @@
 						pointString = str.substring(index);
 					}
 
-					// Removes the extra characters from start. When there is a point, only the
-					// digits before it are counted, and the decimal part is kept.
+					// Removes the extra characters from the end of the entered text. When there is
+					// a point, only the digits before it are counted, and the decimal part is kept.
 					if (realString.length() > maxLen) {
 						// Example with maxLen 9: "123456789" with "0" typed at start 3 gives
-						// "1230456789". Then end = min(3 + 10 - 9, 10) = 4, and "123" + "456789"
-						// restores the old value.
-						int end = Math.min(start + realString.length() - maxLen, realString.length());
-						String keptHead = realString.substring(0, start);
-						String keptTail = realString.substring(end);
+						// "1230456789". Then the cut is 3 to 4, which restores the old value.
+						// "12345678901" put into an empty field is cut from 9 to 11.
+						int excess = realString.length() - maxLen;
+						// An entry shorter than the excess (e.g. a deleted point) is cut from start.
+						int cutEnd = Math.min(start + Math.max(count, excess), realString.length());
+						int cutStart = cutEnd - excess;
+						String keptHead = realString.substring(0, cutStart);
+						String keptTail = realString.substring(cutEnd);
 						setText(keptHead + keptTail + pointString);
-						setSelection(start);
+						setSelection(cutStart);
 						return;
 					}
 				}
 
 				if (str.contains(".")) {
 					int index = str.indexOf(".");
-					// Example with maxLenPoint 2: for "12.345" the index is 2, and 5 < 6, so the
-					// text becomes "12.34".
-					if (maxLenPoint + 1 + index < str.length()) {
-						str = str.substring(0, maxLenPoint + index + 1);
-						setText(str);
-						setSelection(str.length());
+					// Example with maxLenPoint 2: "12.34" with "5" typed at start 3 gives "12.534".
+					// The excess is 1 and the cut is 3 to 4, which restores the old value.
+					int excess = str.length() - (maxLenPoint + 1 + index);
+					if (excess > 0) {
+						// Without enough digits entered after the point, the end of the text goes.
+						int cutEnd = str.length();
+						if (start > index && count >= excess) {
+							cutEnd = start + count;
+						}
+						int cutStart = cutEnd - excess;
+						setText(str.substring(0, cutStart) + str.substring(cutEnd));
+						setSelection(cutStart);
 					}
 				}
 
